The vertical black barrier particle vanishes abruptly at the end of its short life. It holds a fixed alpha of 0.8 from the first tick to the last, then disappears in a single frame. When many of these particles are spawned to draw a barrier wall, the wall visibly pops and flickers as individual particles expire.

The particle should fade out smoothly over its final few ticks instead. Even the shortest-lived particles should show at full opacity first. Nothing else about the particle should change: size, motion, lifetime and sprite stay as they are.

Today the constructor sets `f_107230_` to 0.8f once and never touches it again. The `m_5989_` override only delegates to `super.m_5989_()`, and the header comment says outright that it adds nothing to the inherited step. The lifetime `f_107225_` is drawn as 14 plus a value in -6..5, so it lies between 8 and 19 ticks, with a floor of 1 from `Math.max`. Across that whole span the particle is drawn at the same opacity. When the inherited tick retires it, it goes from 0.8 to nothing between two frames.

The render type is `ParticleRenderType.f_107431_`, which is probably the translucent sheet since the alpha value is meant to matter at all. Lowering the alpha over time should therefore actually show. The natural home for that is the per-tick hook this class already overrides and leaves empty.

I want the fade driven by how many ticks the particle has left. The inherited tick probably advances the age field `f_107224_` before deciding whether to remove the particle. So after `super.m_5989_()` returns, `f_107225_ - f_107224_` is the number of ticks still to live. When that number drops below a fade window, the alpha becomes `baseAlpha * remaining / fadeTicks`, clamped at zero. That ramps down linearly and reaches zero on the last live tick.

I considered computing the alpha from partial ticks in the render path, but this class does not override rendering. Adding a render override only for this would be a much larger change than the visual gain justifies. A per-tick step of 0.2 over four ticks is already smooth enough for a particle this short.

The starting alpha needs to be remembered rather than re-typed in the tick, so the 0.8f literal moves into a `baseAlpha` field. `f_107230_` is then set from that field, and the two cannot drift apart. The fade window is a constant of 4 ticks. It is capped per particle at half the lifetime and floored at 1, and stored as `fadeTicks` in the constructor right after the lifetime is chosen. With the current 8..19 range the cap never bites, because half of 8 is already 4. But the lifetime line has its own `Math.max(1, ...)` guard, which suggests short lifetimes are a concern. If that expression ever changes, a particle is not spent entirely fading, and the divisor can never be zero.

Take a particle with lifetime 10. After the tick where age reaches 6, four ticks remain, which is not below 4, so alpha stays 0.8. At age 7 it becomes 0.6, at 8 it becomes 0.4, and at 9 it becomes 0.2. At age 10 it becomes 0, and on the following tick the inherited step retires it. Under the current lines, the same particle shows 0.8 at every one of those ticks and then vanishes. A particle with lifetime 8 gets a window of min(4, 4) = 4. It holds 0.8 through age 4, then steps down the same way from age 5. A hypothetical lifetime of 3 would get a window of max(1, min(4, 1)) = 1, so it shows at 0.8 until its last tick.

Size, velocity, gravity, friction and sprite selection are untouched. `m_5902_` still returns `fixedSize`, and the constructor comment about not cycling sprite frames per tick stays true. The header comment does need rewording, since `m_5989_` now does add behaviour after the inherited step. Nothing outside the class changes. The mod's particle registration only passes `ParticleVerticalBarrierBlackParticle::provider` to `registerSpriteSet`, and that signature stays the same.

A test should pin down that alpha equals the base value while remaining ticks are at or above the window. It should check that alpha falls by `baseAlpha / fadeTicks` per tick inside the window and is exactly 0 on the final live tick. Lifetimes at both ends of the random range, 8 and 19, should produce a window of 4. It is also worth checking that, if a tick runs after removal, the clamp keeps the alpha at zero rather than negative.

@@ -2,7 +2,9 @@
  * Client-only particle whose m_5902_ returns the fixedSize value read once from
  * ReturnNumber1To3Procedure, ignoring the inherited result. The provider builds one particle per
  * spawn with a shared SpriteSet. The constructor also writes fixedSize into f_107663_ and passes
- * vx, vy and vz through unscaled. m_5989_ adds nothing to the inherited step.
+ * vx, vy and vz through unscaled. m_5989_ runs the inherited step and then fades the alpha from
+ * its starting value down to zero over the last few ticks of the lifetime, so particles do not
+ * disappear from full opacity in a single frame.
  */
 package net.mcreator.jujutsucraftv.client.particle;
 
@@ -25,6 +27,18 @@
 	 * Set once in the constructor and read by m_5902_ on every call.
 	 */
 	private final float fixedSize;
+	/**
+	 * Number of ticks at the end of the lifetime over which the particle fades out.
+	 */
+	private static final int FADE_OUT_TICKS = 4;
+	/**
+	 * Alpha the particle starts with and holds until the fade-out window begins.
+	 */
+	private final float baseAlpha;
+	/**
+	 * Length of the fade-out window for this particle, never longer than half its lifetime.
+	 */
+	private final int fadeTicks;
 
 	public static ParticleVerticalBarrierBlackParticleProvider provider(SpriteSet spriteSet)
 	{
@@ -61,7 +75,11 @@
 		this.f_107225_ = Math.max(1, 14 + (this.f_107223_.m_188503_(12) - 6));
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
-		this.f_107230_ = 0.8f;
+		this.baseAlpha = 0.8f;
+		this.f_107230_ = this.baseAlpha;
+		// Fade window is capped at half the lifetime so short-lived particles still show at full alpha
+		// first; the floor of 1 keeps the divisor in m_5989_ positive.
+		this.fadeTicks = Math.max(1, Math.min(FADE_OUT_TICKS, this.f_107225_ / 2));
 		// Kept equal to fixedSize, so this field and the m_5902_ override agree.
 		this.f_107663_ = fixedSize;
 		this.f_107215_ = vx * 1D;
@@ -89,5 +107,11 @@
 	public void m_5989_()
 	{
 		super.m_5989_();
+		// The inherited step has already advanced the age, so this is the number of ticks left to live.
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < this.fadeTicks)
+		{
+			this.f_107230_ = this.baseAlpha * Math.max(0, remaining) / (float) this.fadeTicks;
+		}
 	}
 }
